Opening a game is a dead end when something goes wrong. If the user's profile cannot be fetched, a toast flashes and the page stays empty. If the server answers with a status other than 200, the page stays empty with no message at all. If the page itself fails to load, nobody handles it. In each case the user should see what failed, in a prompt that stays up, and be able to try again or leave the game page. An unfinished prompt should survive leaving the screen and returning. Links with schemes the web view does not support keep behaving as today.

The game page needs two things in sequence: the user's profile, then the game's web page. Either can fail, and today neither failure gives the user a way forward. In the subscriber, onError shows a short toast and returns, and the comment there says plainly that the WebView is never loaded and userName stays unset. The user is left on an empty screen and has to guess that leaving and reopening the game might help.

The second gap is quieter. onNext calls checkToken and then goes on only when getStatus() is 200. There is no else branch, so any other status falls through silently, and the comment above the condition admits that the WebView stays empty and no message appears. From the user's side that looks the same as a very slow load, which is worse than the toast.

The third gap is the page load. HelloWebClient overrides only shouldOverrideUrlLoading, so a main page that cannot be reached falls to the platform's default handling, which is its built-in error page. That page offers nothing specific to the game, and it usually prints the failing address, which here is a long string of query parameters.

Two concrete cases show the difference. Suppose the profile request answers with status 500. Under the present lines the condition is false, initWebView is not called, and nothing is displayed. Under the new lines the else branch calls onProfileFailed, the progress bar is hidden, and a dialog says 获取用户信息失败 with the choices 重试 and 退出. Choosing 重试 runs requestData again with the same gameBean and binding, and if the next answer is 200, userName is stored and initWebView loads the page as it does now.

Now suppose the profile is fine but the host lookup fails, so the client receives error code -2. Today the built-in error page is what the user sees. With the new client, loadFailed becomes true, the WebView turns invisible, and a dialog reads 游戏加载失败，请检查网络后重试. Retrying calls loadUrl with the failing URL. When that load finishes cleanly, onPageFinished makes the view visible again.

I want one retry mechanism and not two, because the user's question is the same in both cases. A message plus a Runnable is enough to describe a failed step: one Runnable repeats the profile request, the other repeats the page load. Going back to requestData after a page failure would be wrong on two counts. The profile has already arrived by then, and requestData ends in initWebView, which would set the whole page up a second time. Loading only the failing URL keeps the retry as small as the failure.

Keeping the toast and adding a tap-to-reload gesture on the empty page is the lighter alternative. I reject it because a toast disappears and a gesture has to be discovered. A dialog stays until it is answered. It needs no new layout either, since the platform's AlertDialog covers it. A touch outside must not close it by accident, because that would bring the dead end back, so setCanceledOnTouchOutside(false) is set. The back key still cancels, and cancelling means the same as 退出: the activity finishes.

The profile request gives no sign of progress on its own, which matters more once a user can press 重试 and wait. So requestData shows progressBar1 at 0 when it starts, and onProfileFailed hides it again. Once the page starts loading, the existing chrome client probably takes the bar over as it does now, because it sets both visibility and value from the load progress.

Order matters in initWebView. The client is currently installed after loadUrl, and the comment says it is there to govern the links the user follows. Now that it also has to catch a failure of the very first load, I install it before the load begins. WebView callbacks probably arrive later on the main thread in any case, but relying on that would be fragile. The comment about the old position goes away with it.

The flag in the client deserves care. A failed load normally still ends in onPageFinished, so showing the view there unconditionally would reveal the error page behind the dialog. Setting loadFailed in onReceivedError and clearing it in onPageStarted separates the two outcomes. The cost is that after a retry the view stays hidden until the page finishes, with only the progress bar to watch. I accept that, because the alternative is to flash the old error page. A first load that goes well is not hidden at any point.

I override the older onReceivedError form with an int code and a failing URL. On newer platform versions the default implementation of the request-based form forwards main page errors to it and leaves out failed images or scripts, which is exactly the filter I want. One code is excluded: ERROR_UNSUPPORTED_SCHEME, which is -10. A link meant for another application fails the same way every time, so offering a retry would be pointless and the only other choice would close the game. That case returns early and behaves as it does today. A server that answers with an HTTP error page still counts as loaded, and that also stays as it is.

The lifecycle needs attention because a dialog is tied to its activity's window. stop dismisses the dialog without forgetting the failure, and resume shows it again while failureRetry is still set. Dismissing is not cancelling, so going to the background does not finish the activity. This matters for an expired login as well: checkToken probably sends the user to sign in, and on return the prompt is waiting. requestData reads the login from SPUtil on every call, so the retry uses the new token. I assume the base activity forwards its callbacks to these overrides, which still has to be checked; showFailureDialog also returns early when the activity is finishing, so a late failure does not open a window on a closing screen.

For callers, nothing changes in how the presenter is used. CommunitysGame creates it and calls requestData with the request and the binding, and that signature stays the same. What it will notice is that a failed profile request now opens a dialog where there was a toast, and that the presenter can finish the activity when the user chooses to leave.

Tests should pin down a few things. An error and a non-200 status should each produce the prompt, and a retry followed by a 200 should load the page once. A main page error should hide the WebView, and the onPageFinished that follows it should not reveal it, while a clean retry should. Code -10 should produce no prompt. A stop followed by a resume should bring back an unanswered prompt, and one that has been answered should not return.

@@ -5,10 +5,17 @@
  * popup built by initPop, whose buttons dismiss it and call shares with a SHARE_MEDIA target.
  * shares checks WeChat support for the two WeChat targets, then builds the share content and sends
  * it through ShareAction.
+ *
+ * When the profile request or the page load fails, a dialog names the failure and offers to repeat
+ * just that step or to leave the page. An unanswered dialog is closed in stop and shown again in
+ * resume.
  */
 package com.vellevia.module.communitys.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -52,8 +59,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Only requestData, initWebView, initPop and shares carry behaviour; the lifecycle overrides do
- * nothing.
+ * requestData, initWebView, initPop and shares carry the main behaviour. Of the lifecycle
+ * overrides, resume and stop look after the failure dialog; pause does nothing.
  */
 public class CommunitysGamepresenter  extends BasePresenter{
     /**
@@ -68,7 +75,10 @@
 
     @Override
     public void resume() {
-
+        // Does nothing unless a failure is still waiting for the user's answer.
+        if (failureDialog == null) {
+            showFailureDialog();
+        }
     }
 
     @Override
@@ -78,7 +88,107 @@
 
     @Override
     public void stop() {
-
+        // Only the window goes away; the failure itself is kept, so resume can show it again.
+        closeFailureDialog();
+    }
+
+    /**
+     * Text of the failure that waits for the user's answer, or null when there is none.
+     */
+    private String failureMessage;
+    /**
+     * Repeats the step that failed. Null when no failure is waiting.
+     */
+    private Runnable failureRetry;
+    /**
+     * The dialog on screen for the waiting failure, or null while none is shown.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Remembers a failed step and asks the user whether to repeat it. A newer failure replaces an
+     * older one that is still waiting.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        failureMessage = message;
+        failureRetry = retry;
+        showFailureDialog();
+    }
+
+    /**
+     * Shows the waiting failure, if there is one. Cancelling with the back key means the same as
+     * the exit button: the page is closed.
+     */
+    private void showFailureDialog() {
+        if (failureRetry == null || getView().getActivity().isFinishing()) {
+            return;
+        }
+        closeFailureDialog();
+        failureDialog = new AlertDialog.Builder(getView().getActivity())
+                .setMessage(failureMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailure();
+                        getView().getActivity().finish();
+                    }
+                })
+                .create();
+        // A stray touch must not close the dialog and leave an empty page behind.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Forgets the failure before running its step, so that the step can report a new one.
+     */
+    private void retryFailedStep() {
+        Runnable retry = failureRetry;
+        clearFailure();
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private void clearFailure() {
+        closeFailureDialog();
+        failureMessage = null;
+        failureRetry = null;
+    }
+
+    /**
+     * Dismisses the dialog without cancelling it, so the page stays open.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * Called when no usable profile arrived. Retrying sends the whole profile request again.
+     */
+    private void onProfileFailed(final GameBean gameBean, final ActivityCommunitygameBinding binding) {
+        binding.progressBar1.setVisibility(View.GONE);
+        offerRetry("获取用户信息失败", new Runnable() {
+            @Override
+            public void run() {
+                requestData(gameBean, binding);
+            }
+        });
     }
     /**
      * Rebuilt on every initPop call. The field keeps the latest window so its button listeners can
@@ -186,6 +296,9 @@
         });
 
         WebView webViews=(WebView)getView().getActivity().findViewById(R.id.webview);
+        // Installed before loadUrl, so a failure of the first load is caught as well as the links
+        // the user follows later.
+        webViews.setWebViewClient(new HelloWebClient(binding));
         // gameUrl must already contain a query string, since parameters are appended with "&";
         // only the nickname value is encoded. Example: "…/play?a=1" with gameid 7 and userid 42 gives
         // "…/play?a=1&gameid=7&userid=42&nickname=…".
@@ -195,18 +308,19 @@
         // differ for names with spaces or non-ASCII characters.
         android.util.Log.i("wangyi","url地址为："+gameBean.gameUrl+"&gameid="+gameBean.gameid+"&userid="+loginResponse.getUserid()+"&nickname="+userName);
 
-        // Installed after loadUrl, so it governs the links the user follows from the game page.
-        webViews.setWebViewClient(new HelloWebClient());
-
-    }
-
-
-    /**
-     * 获取用户信息后加载游戏页面
+
+    }
+
+
+    /**
+     * 获取用户信息后加载游戏页面，失败时提示用户重试或退出
      * @param binding
      */
-    public void requestData(GameBean gameBean,final ActivityCommunitygameBinding binding)
+    public void requestData(final GameBean gameBean,final ActivityCommunitygameBinding binding)
     {
+        // The request reports no progress of its own, so the bar stands at 0 until the page loads.
+        binding.progressBar1.setProgress(0);
+        binding.progressBar1.setVisibility(View.VISIBLE);
         // userid and token come from the login stored in SPUtil; the game URL later reuses the
         // same userid.
         Map<String, String> paramMap = new HashMap<>();
@@ -225,22 +339,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears; the WebView is never loaded and
-                        // userName stays unset.
-                        ToastUtil.showShort(getView().getActivity(), "获取用户信息失败");
+                        // The WebView is not loaded; the user decides whether to ask again.
+                        onProfileFailed(gameBean, binding);
                     }
 
                     @Override
                     public void onNext(UserMeResult userMeResult) {
                         userMeResult.checkToken(getView().getActivity());
                         // Only a 200 response fills userName and loads the page. Other
-                        // statuses leave the WebView empty and show no message.
+                        // statuses are treated like a failed request.
                         if(userMeResult!=null&&userMeResult.getStatus()==200)
                         {
                             userName=userMeResult.getResult().getUserName();
                             initWebView(gameBean,binding);
 
                         }
+                        else
+                        {
+                            onProfileFailed(gameBean, binding);
+                        }
 
 
                     }
@@ -255,8 +372,61 @@
 
 
     }
-    //让网页链接在当前WebView内打开
+    //让网页链接在当前WebView内打开，页面加载失败时提示重试
     private class HelloWebClient extends WebViewClient{
+        private final ActivityCommunitygameBinding binding;
+        /**
+         * Set when the current load fails and cleared when the next one starts. onPageFinished
+         * also follows a failed load, so it needs this to tell the two outcomes apart.
+         */
+        private boolean loadFailed;
+
+        HelloWebClient(ActivityCommunitygameBinding binding)
+        {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            loadFailed = false;
+        }
+
+        /**
+         * Brings the view back after a successful retry; after a failure it stays hidden.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the built-in error page and offers to load the same URL again. Newer platform
+         * versions forward only main page errors to this form, so a missing image does not end up
+         * here.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl)
+        {
+            // Such a link fails the same way every time, so a retry would not help.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            binding.progressBar1.setVisibility(View.GONE);
+            offerRetry("游戏加载失败，请检查网络后重试", new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
+
         /**
          * Loading the URL in the same view and returning true keeps every followed link inside
          * this WebView.
